A transfer fee of 0 in the shop transfer details can mean three things today: the user or the server record gave no fee, the fee really is zero, or the typed text was not a number and was silently dropped. A screen holding these details cannot tell them apart, so it cannot warn about a mistyped fee before publishing. Let the transfer details say which case applies, including after they are passed between screens or taken over from an editor. The fee amounts themselves must stay exactly as they are now.

The fee in this bean is a BigDecimal in ten thousand yuan, and it reaches the bean by two roads. setTransferFee takes a server amount in fen and divides it by 1000000, and setTransferFeeFixed parses what somebody typed. Both end in a plain 0 when there is nothing usable, and at that point the reason for the 0 is gone.

The typed road is where this hurts most. Today null or empty text becomes 0 through the TextUtils.isEmpty check, while text like "abc" throws a NumberFormatException that the catch also turns into 0. A user who types "12,5" with a comma ends up with the same bean as a user who leaves the field blank, and as one who types "0" on purpose.

The transfer editor hands the raw content of its fee field to setTransferFeeFixed, and the publishing side multiplies getTransferFee by 1000000 and sends the result as a number. So a slip of the finger can go out as a fee of zero without anything in the bean that a screen could check. The bean is the only place that sees the parse fail, so it is the right place to remember it.

One tempting answer is to let setTransferFeeFixed throw, or to store null for bad text. Both break what callers rely on: the editor calls the setter with no guard that I know of, and the field's own comment promises that the fee is never null so that writeToParcel can call toPlainString unchecked. Changing the amount is out of the question, so the extra knowledge has to travel beside it.

A boolean for "the text was bad" would cover the worst case but still leave a blank fee and a real zero looking alike. I therefore use three int values, FEE_NONE, FEE_GIVEN and FEE_UNREADABLE, with a getter getTransferFeeState. Plain ints match how negotiable and emptyTransfer are already kept here, and they go into a parcel with writeInt and no conversion.

FEE_NONE is 0 and is also the initial value of the state field. That fits a fresh bean, whose fee starts at 0 because nobody has set one yet. A screen that creates an empty bean and asks for the state gets the honest answer without calling any setter first.

The fee and its state must never drift apart, since a state left over from an earlier call would be worse than none. I route both setters through one small private method, storeFee, that assigns the two together. If a user first types "abc" and then corrects it to "3.5", the second call replaces the amount with 3.5 and the state with FEE_GIVEN in one go.

Blank text needs some care. Today "   " is not empty by the TextUtils check, so it is trimmed to an empty string, BigDecimal rejects that, and the catch produces 0. If I kept that order of steps, a field holding only spaces would be marked unreadable, which is unfair to the user. So I trim first and test for emptiness afterwards: the amount is still 0, and the state is FEE_NONE.

Two inputs show the difference. For "abc" the present lines leave a fee of 0 and nothing more; the new lines leave the same 0 with FEE_UNREADABLE. For " 3.5 " the present lines store 3.5, and the new lines also store 3.5, now with FEE_GIVEN. Typing "0" gives 0 with FEE_GIVEN, which is what separates a deliberate zero from a blank.

On the server road, null gives 0 with FEE_NONE, and 2500000 fen still gives 2.5, marked FEE_GIVEN. A record that holds 0 fen counts as a given zero. There is a limit here: because publishing sends a number even for a blank fee, such a fee probably comes back later as 0 and then reads as given. The bean cannot recover that distinction from the record, and I leave the data sent to the server alone.

A negative entry such as "-3" parses today and is stored as -3. I keep that and mark it FEE_GIVEN, because the state answers whether a number could be read, not whether it makes business sense. Judging the range would be a separate decision, and mixing it in would make the meaning of FEE_UNREADABLE vague.

The state also has to survive the ways this bean moves around. The publish screen takes over an editor's result with fillbean, so fillbean must copy the state together with the fee; otherwise the screen would show the new amount with its own old state. The comment there counts five fields, and that count becomes six.

The parcel is the other way, and the order of reads must match the order of writes. I write the state straight after the fee text and read it back in the same position, so the ints and strings behind it stay aligned. This does change the parcel's layout, but parcels are meant for passing objects between screens rather than for storage, so both ends should come from the same build; whether anything keeps these bytes on disk still has to be checked, though I think it unlikely.

A test should pin down the state and the amount together for null, "", "   ", "0", " 3.5 " and "abc" on the typed road, and for null, 0 and 2500000 on the server road. It should also set bad text and then good text on one bean to show that the old state does not linger. Finally it should send a bean with FEE_UNREADABLE, both flags and both strings through a parcel and through fillbean, and compare every value, since a misplaced read would show up in the fields after the fee.

@@ -1,7 +1,8 @@
 /*
  * Holds the transfer section of a shop transfer and passes it between screens as a Parcelable. The
  * fee is a BigDecimal in ten thousand yuan. setTransferFee converts a server amount in fen,
- * setTransferFeeFixed parses typed text, and both fall back to 0. fillbean copies every field from
+ * setTransferFeeFixed parses typed text, and both fall back to 0. getTransferFeeState tells whether
+ * the fee was given, missing or unreadable, which the 0 alone cannot. fillbean copies every field from
  * another instance. The parcel constructor must read the fields in exactly the order writeToParcel
  * writes them.
  */
@@ -20,6 +21,18 @@
 public class TransferTransferDetailBean implements Parcelable {
 
     /**
+     * Fee state: no fee was given. The server's record had none, the field was left blank, or
+     * nothing has been set yet. The fee is 0.
+     */
+    public static final int FEE_NONE = 0;
+
+    /** Fee state: the fee is a number that was really given, which may be 0. */
+    public static final int FEE_GIVEN = 1;
+
+    /** Fee state: something was typed, but it is no number. The fee is 0. */
+    public static final int FEE_UNREADABLE = 2;
+
+    /**
      * Starts at 0, and no setter, fillbean or the parcel constructor stores null, so writeToParcel
      * can call toPlainString without a check.
      */
@@ -29,6 +42,12 @@
     private String transferContent;
     private String transferReason;
 
+    /**
+     * One of the FEE_ constants. It belongs to transferFee, so the two are always set, copied and
+     * parcelled together.
+     */
+    private int transferFeeState = FEE_NONE;
+
     public TransferTransferDetailBean() {
     }
 
@@ -37,22 +56,54 @@
         return transferFee;
     }
 
-    /** The fee as the server's record gives it (fen; null: none). */
+    /**
+     * Tells what lies behind the fee, above all behind a fee of 0.
+     *
+     * @return FEE_NONE, FEE_GIVEN or FEE_UNREADABLE
+     */
+    public int getTransferFeeState() {
+        return transferFeeState;
+    }
+
+    /**
+     * The fee as the server's record gives it (fen; null: none). The state becomes FEE_NONE for
+     * null and FEE_GIVEN for any amount, 0 included.
+     */
     public void setTransferFee(Integer transferFee) {
+        if (transferFee == null) {
+            storeFee(new BigDecimal(0), FEE_NONE);
+            return;
+        }
         // Fen to ten thousand yuan is a division by 100 × 10000, so 2500000 fen gives 2.5. The
         // divisor is a power of ten, so the quotient is always exact and divide cannot throw.
-        this.transferFee = transferFee == null ? new BigDecimal(0) : new BigDecimal(transferFee).divide(new BigDecimal(1000000));
+        storeFee(new BigDecimal(transferFee).divide(new BigDecimal(1000000)), FEE_GIVEN);
     }
 
-    /** The fee as typed (ten thousand yuan); text that is no number counts 0. */
+    /**
+     * The fee as typed (ten thousand yuan). Text that is no number counts 0 and sets the state to
+     * FEE_UNREADABLE; null, empty or blank text counts 0 and sets it to FEE_NONE.
+     */
     public void setTransferFeeFixed(String transferFee) {
+        // Trimming comes before the empty check, so a field holding only spaces counts as left
+        // blank and not as unreadable.
+        String typed = transferFee == null ? "" : transferFee.trim();
+        if (TextUtils.isEmpty(typed)) {
+            storeFee(new BigDecimal(0), FEE_NONE);
+            return;
+        }
         try {
-            // Null or empty text gives 0, and surrounding spaces are trimmed, so " 3.5 " stores
-            // 3.5. Text such as "abc" throws NumberFormatException, which the catch turns into 0.
-            this.transferFee = TextUtils.isEmpty(transferFee) ? new BigDecimal(0) : new BigDecimal(transferFee.trim());
+            // " 3.5 " stores 3.5. Text such as "abc" throws NumberFormatException, which the catch
+            // turns into an unreadable 0.
+            storeFee(new BigDecimal(typed), FEE_GIVEN);
         } catch (NumberFormatException e) {
-            this.transferFee = new BigDecimal(0);
+            storeFee(new BigDecimal(0), FEE_UNREADABLE);
         }
+    }
+
+    /** Sets the fee and its state in one step, so no state outlives the fee it describes. */
+    private void storeFee(BigDecimal fee, int state) {
+        transferFee = fee;
+        transferFeeState = state;
     }
 
     public int getNegotiable() {
@@ -93,9 +144,10 @@
         if (bean == null) {
             return;
         }
-        // All five fields are overwritten, null strings included. The fee object is shared, and
+        // All six fields are overwritten, null strings included. The fee object is shared, and
         // since BigDecimal is immutable this cannot couple the two beans.
         transferFee = bean.transferFee;
+        transferFeeState = bean.transferFeeState;
         negotiable = bean.negotiable;
         emptyTransfer = bean.emptyTransfer;
         transferContent = bean.transferContent;
@@ -106,6 +158,7 @@
         // Reads in the same order writeToParcel writes. The fee travels as plain decimal text, so
         // its digits and scale come back unchanged.
         transferFee = new BigDecimal(in.readString());
+        transferFeeState = in.readInt();
         negotiable = in.readInt();
         emptyTransfer = in.readInt();
         transferContent = in.readString();
@@ -115,6 +168,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(transferFee.toPlainString());
+        dest.writeInt(transferFeeState);
         dest.writeInt(negotiable);
         dest.writeInt(emptyTransfer);
         dest.writeString(transferContent);
